A bookmark's student-view page address always asks for the title to be hidden. A screen that opens the page on its own, with no heading around it, has no supported way to get the title shown and would have to rewrite the address string itself.

Let callers ask for a bookmark whose page address shows the title. That choice must survive passing the bookmark between Android components. The bookmark they started from must not change, the title stays hidden by default, and the choice must affect neither the bookmark's JSON nor whether two bookmarks are equal.

`htmlUrl` is a computed property that puts `id` into a fixed string, and the query part of that string contains the literal `show_title=0`. Nothing on the bookmark influences that digit. The page already takes a parameter for the title, but the app can only ever send one value for it. A caller who wants the heading today has to take the finished address and replace text inside it, which breaks as soon as the query is written differently.

The smallest answer would be a function beside `htmlUrl` that takes a boolean and returns the address. That works when the code making the choice also loads the page. `Bookmark` is a Parcelable, though, so probably one component picks the bookmark and another one opens it and reads `htmlUrl`. With a function, the choice would have to travel as a separate extra next to the bookmark, and every receiver would have to remember to read it. I prefer to let the bookmark carry the choice, so that receivers keep reading `htmlUrl` as they do now.

So I add a boolean property, `showTitle`, which is false by default, and `htmlUrl` turns it into 0 or 1. For `Bookmark("10")` the present getter gives an address ending in `10?show_title=0&recheck_access=1&view=student_view`. The new getter gives exactly the same text for that object, because `showTitle` is false. For `Bookmark("10").withTitle()` the ending becomes `10?show_title=1&recheck_access=1&view=student_view`. Only the one digit differs, and `recheck_access=1` and the view name stay fixed in both cases.

The property belongs in the class body and not in the primary constructor. A constructor parameter would become part of `equals`, `hashCode` and `toString`, and two bookmarks for the same entry would then compare as different only because one of them is about to be opened with a heading. That is wrong for a display choice. Keeping it out also leaves the constructor's parameters alone, so existing calls such as `Bookmark("10")` compile and behave as before.

The price of that placement is that `copy()` knows nothing about `showTitle`. Copying a bookmark that shows its title gives one that hides it again. I accept this, because the default is the safe value and a caller can apply `withTitle` to the copy, but it is surprising enough to be stated in the property's comment.

JSON needs some care, because Gson works on fields and would pick up a new backing field by itself. Without any marking, serialising a bookmark would write an extra `showTitle` member, and an incoming member of that name would set it. Marking the property `@Transient` makes Gson skip the field in both directions under its default settings. A bookmark built by Gson also starts with the title hidden even if Gson allocates the object without running a constructor, since the zero value of a boolean field is false.

I do not want the property to be freely settable. Bookmarks are held in lists, for example the `ArrayList<Bookmark>` in the view model, and setting a flag on a list element would also affect every other holder of the same object. The setter is therefore private, and `withTitle` makes a copy, sets the flag on the copy and returns it. Its `show` parameter defaults to true, and `withTitle(false)` gives a copy with the title hidden. The copy is shallow, so a poster image is shared between the two objects. That is fine here, because `withTitle` touches nothing but the flag.

Parcelling has to change on both sides together. `writeToParcel` currently ends with `section`, and the parcel constructor ends with the matching `readString()` and an empty body. I write one int after `section`, and the constructor body reads it once the delegated call has consumed all the strings. Putting it last means that no existing slot moves. An int holding 0 or 1 is also how the poster image's presence is recorded, so the format stays consistent. The order matters most when several bookmarks share a parcel, because an int that is written and not read would shift the start of the next bookmark.

The comment at the top describes the parcel layout, so it has to mention the new last slot. The comment on `htmlUrl` says flatly that the title is hidden, which becomes true only by default, so it needs rewording as well.

Tests should pin the two address endings for id "10" and check that `withTitle()` leaves the receiver's `showTitle` false while the result still equals the receiver. A parcel round trip should keep `showTitle` for both values. The round trip that matters most writes two bookmarks into one parcel, the first with the title shown, and checks that the second comes back with its own `id` and `section`. A last check should confirm that `Gson().toJson` gives the same text for a bookmark and for its `withTitle()` copy.

@@ -2,8 +2,10 @@
  * Holds one bookmark entry parsed from JSON by Gson and lets Android pass it between components as
  * a Parcelable. writeToParcel and the parcel constructor must handle the fields in the same order,
  * or later fields will be read into the wrong slots. The optional poster image is preceded by an
- * int flag: 0 means absent, and 1 means the image's own parcel data follows. CREATOR is the static
- * hook Android uses to rebuild instances from a parcel.
+ * int flag: 0 means absent, and 1 means the image's own parcel data follows. The last slot is
+ * another int flag, for showTitle, the one parcelled value that does not come from the JSON: 0
+ * hides the title on the bookmark's page, and 1 shows it. CREATOR is the static hook Android uses
+ * to rebuild instances from a parcel.
  */
 package com.zentatra.medace.api.bookmark
 
@@ -33,11 +35,25 @@
      */
     val imageUrl get() = "https://assets.example/$blkImg"
     /**
-     * Builds the student-view page address for this bookmark's id, with the title hidden and the
-     * access recheck flag set.
+     * Whether htmlUrl asks the page to show its title. It is false unless withTitle has set it.
+     * This is a display choice of the app and not part of the bookmark's JSON, so Gson must skip
+     * it. It stands outside the primary constructor of the data class, so equals, hashCode and
+     * toString ignore it, and a plain copy() starts again with false.
      */
-    val htmlUrl
-        get() = "https://prod.lms.example/xblock/$id?show_title=0&recheck_access=1&view=student_view"
+    @Transient
+    var showTitle: Boolean = false
+        private set
+
+    /**
+     * Builds the student-view page address for this bookmark's id, with the access recheck flag
+     * set. The title is hidden unless showTitle is true.
+     */
+    val htmlUrl: String
+        get() {
+            val titleFlag = if (showTitle) 1 else 0
+            return "https://prod.lms.example/xblock/$id" +
+                "?show_title=$titleFlag&recheck_access=1&view=student_view"
+        }
 
     /**
      * The first string is id, and it must not be null. The !! throws NullPointerException when a
@@ -59,6 +75,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // showTitle is no constructor parameter, so it is read here, after the last string
+        showTitle = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +102,8 @@
         parcel.writeString(type)
         parcel.writeString(courseId)
         parcel.writeString(section)
+        // The title flag stays last, where the body of the parcel constructor reads it.
+        parcel.writeInt(if (showTitle) 1 else 0)
     }
 
     /**
@@ -91,6 +111,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this bookmark whose htmlUrl shows the page title, or hides it if show is
+     * false. This bookmark itself is left as it is, so one taken from a shared list can be used
+     * safely. The choice is kept when the copy is passed on in a parcel.
+     */
+    fun withTitle(show: Boolean = true): Bookmark {
+        val bookmark = copy()
+        bookmark.showTitle = show
+        return bookmark
     }
 
     companion object {
